Tapping the call button on a car row places a phone call to the dealer at once. There is no chance to check the number, and the app has to hold the call permission. Some screens that use this list would rather ask the user first. Others would rather just open the phone's dialer with the number filled in, so the user places the call there.

The owner of the list should be able to choose how the call button behaves. Existing screens must keep today's behaviour of calling immediately without changing their code.

The adapter binds three actions on every row, and the call action is the one with the least flexibility. Its click listener reads the company telephone of the item at `position`. If the number is empty it toasts "暂无号码". Otherwise it builds an Intent with `Intent.ACTION_CALL` and a `tel:` uri and starts it on `ctx`. The comment above that code already points out the consequence: ACTION_CALL skips the dialer's confirmation step and needs the CALL_PHONE permission. So a single accidental tap dials a dealer, and any screen that reuses this adapter inherits the permission requirement whether it wants it or not.

What is missing is a way for the screen that owns the list to pick the behaviour. There are three reasonable ways to reach a dealer from a list row. The first is to call straight away, as now. The second is to ask first, showing who and which number is about to be called. The third is to hand the number to the system dialer and let the user press call there. The third one needs no CALL_PHONE permission at all, because ACTION_DIAL only opens the dialer prefilled.

I model this as a small public enum nested in the adapter, `CallMode`, with the values DIRECT, CONFIRM and DIALER. A pair of booleans would allow a meaningless combination, such as "confirm" together with "dialer". The dialer is already a confirmation step of its own. The enum is also the one name callers have to write, which is why it is public and documented there. The adapter keeps it in a field that defaults to DIRECT, so every screen that builds the adapter with the existing three-argument constructor gets exactly the present behaviour.

For configuring it I offer two routes. One is a four-argument constructor that delegates to the existing one and then applies the mode. The other is a `setCallMode` setter with a matching getter. PurchaseLookForCarActivity constructs the adapter with the activity, its list and itself as the BuyCar callback. That call keeps compiling and keeps calling directly. The getItem calls that read the auto url, title and image are untouched. The setter treats null as DIRECT. Because of that, the later switch on the field never sees null and never throws from inside a click handler.

The click listener itself gets simpler. It still reads the item from `mList` at click time rather than capturing it at bind time. That matters for the same reason the existing comment gives: recycled rows must act on the item they currently show. It now takes the whole Auto instead of just the phone number, because the confirmation dialog wants the company name too. The empty-number check stays where it is and stays first. An item without a number toasts "暂无号码" in every mode, and nothing else happens. I update the comment beside it to say so.

The decision about how to reach the number moves into a private `startCall(company, tel)` method that switches on the mode. A separate private `placeCall(tel)` holds the original ACTION_CALL intent, built exactly as before with `setAction` and `setData`. I keep the comment about CALL_PHONE next to it, because it is still true there. Both DIRECT and the positive button of the CONFIRM dialog end in `placeCall`. That way the two paths that really place a call share one piece of code, and the permission note lives in one place.

For DIALER I start `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))` on `ctx`. The uri is built the same way as for the direct call, so the number string is passed through unchanged. I do not try to normalise or strip characters. The present code does not do that either, and the dialer copes with whatever the server sends.

For CONFIRM I use `android.app.AlertDialog.Builder` on `ctx`. The title is the company name, or "拨打电话" when the company name is empty, so the dialog never has a blank title. The message is the number. The positive button is "拨打" and calls `placeCall(tel)`. The negative button is "取消" with a null listener, which simply dismisses the dialog. The labels are in Chinese like the other user-facing strings in the adapter, such as the toast and the calculator title. This needs two new imports, AlertDialog and DialogInterface. Their OnClickListener is named through its outer type, so it does not clash with the View.OnClickListener already used in getView.

I considered two lighter alternatives. One was to switch everything to ACTION_DIAL. That changes the behaviour for the existing screen, which the task explicitly rules out. The other was to add a second callback interface next to BuyCar and let the owner do the calling. BuyCar already shows how the adapter hands a row action back to its owner. For calls, though, every owner would end up writing the same three intent variants, and the adapter already owns the call code today. A mode keeps that code in one place and keeps the owner's job to a single choice.

There is one caveat with CONFIRM. An AlertDialog needs an Activity context to be shown. The adapter only knows `ctx` as a Context. The known caller passes the activity itself, so this works there. A future caller that passed an application context and chose CONFIRM would fail when the dialog is shown. That belongs in the enum documentation rather than a runtime check, because the adapter cannot tell the two kinds of context apart in a clean way. The direct and dialer modes start activities from `ctx` exactly as the present code does, so they carry no new context requirement.

To make the behaviour concrete, take a row whose Auto has company name "A" and telephone "12345". Today a tap on the call button starts ACTION_CALL with data "tel:12345" immediately. With the new code and the default mode, the result is identical. With DIALER, the tap starts ACTION_DIAL with "tel:12345" and no call is placed until the user confirms in the dialer. With CONFIRM, a dialog titled "A" with message "12345" appears. "拨打" then starts ACTION_CALL with "tel:12345", and "取消" does nothing further. Now take a row whose telephone is an empty string. Today the tap toasts "暂无号码" and starts nothing. The new code does the same in all three modes, and no dialog appears either.

I also correct the header comment. It currently says only that the call action dials the item's company number. It now says that the call action reaches that number in the mode chosen by the owner, calling directly by default. The calculator and buy actions are left exactly as they are. The buy listener still passes `getAutoId()` to `mBuyCar`, and the calculator still opens NewsDetailActivity with its fixed extras.

A test for this should pin down several things. With the default constructor, a tap on a row with a number produces an ACTION_CALL intent with the `tel:` uri. With DIALER, it produces ACTION_DIAL with the same uri and never ACTION_CALL. With CONFIRM, no intent is started until the positive button is pressed, and the negative button starts none. An empty number produces the toast and no intent in every mode. Finally, `setCallMode(null)` leaves the getter returning DIRECT, so a later tap still calls. A Robolectric-style shadow of the context would be the natural place to capture the started intents and the shown dialog.

@@ -2,12 +2,15 @@
  * Lists cars for sale and wires three per-row actions: a loan calculator page, a phone call to the
  * dealer and a buy request. Rows show title, dealer, type, price and picture from the caller-owned
  * list, reusing the ViewHolder in a recycled view's tag. The calculator opens NewsDetailActivity
- * with a fixed url and title, the call action dials the item's company number, and the buy action
- * passes the auto id to the BuyCar callback given to the constructor.
+ * with a fixed url and title, the call action reaches the item's company number in the CallMode
+ * chosen by the owner (calling directly by default, or asking first, or only opening the dialer),
+ * and the buy action passes the auto id to the BuyCar callback given to the constructor.
  */
 package com.ixtabex.inforport.automobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -38,12 +41,30 @@
 	private ArrayList<Auto> mList;
 	private ImageLoader mImageLoader;
 	private BuyCar mBuyCar;
+	// How the call button reaches the dealer; DIRECT keeps the immediate call of the plain constructor.
+	private CallMode mCallMode = CallMode.DIRECT;
 	
 	public LookForCarAdapter(Context ctx, ArrayList<Auto> mList, BuyCar mBuyCar) {
 		this.ctx = ctx;
 		this.mList = mList;
 		this.mBuyCar = mBuyCar;
 		mImageLoader = new ImageLoader(ctx);
+	}
+
+	public LookForCarAdapter(Context ctx, ArrayList<Auto> mList, BuyCar mBuyCar, CallMode mCallMode) {
+		this(ctx, mList, mBuyCar);
+		setCallMode(mCallMode);
+	}
+
+	/**
+	 * Chooses how the call button reaches the dealer. Null falls back to DIRECT.
+	 */
+	public void setCallMode(CallMode mCallMode) {
+		this.mCallMode = mCallMode != null ? mCallMode : CallMode.DIRECT;
+	}
+
+	public CallMode getCallMode() {
+		return mCallMode;
 	}
 
 	@Override
@@ -95,18 +116,13 @@
 		mHolder.mCallTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tel = mList.get(position).getCompanyTel();
-				// With no number a toast is shown and no call is started.
+				Auto auto = mList.get(position);
+				String tel = auto.getCompanyTel();
+				// With no number a toast is shown and no call is started, in every call mode.
 				if (StringUtils.isEmpty(tel))
 					ViewInject.toast("暂无号码");
-				else {
-					Intent intent = new Intent();
-					// ACTION_CALL places the call straight away without the dialer confirmation
-					// step, which on Android requires the CALL_PHONE permission.
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + tel));
-					ctx.startActivity(intent);
-				}
+				else
+					startCall(auto.getCompanyName(), tel);
 			}
 		});
 		mHolder.mBuyTv.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,41 @@
 		return convertView;
 	}
 	
+	private void startCall(String company, final String tel) {
+		switch (mCallMode) {
+		case DIALER:
+			// ACTION_DIAL only opens the dialer with the number filled in; the user places the
+			// call there, and no CALL_PHONE permission is needed.
+			ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+			break;
+		case CONFIRM:
+			new AlertDialog.Builder(ctx)
+					.setTitle(StringUtils.isEmpty(company) ? "拨打电话" : company)
+					.setMessage(tel)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							placeCall(tel);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
+		default:
+			placeCall(tel);
+			break;
+		}
+	}
+
+	private void placeCall(String tel) {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call straight away without the dialer confirmation
+		// step, which on Android requires the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + tel));
+		ctx.startActivity(intent);
+	}
+
 	/**
 	 * The owner implements this; buyCar receives the autoId of the row whose buy button was
 	 * tapped.
@@ -133,6 +184,21 @@
 		public void buyCar(String autoId);
 	}
 	
+	/**
+	 * How the call button reaches a dealer whose number is not empty.
+	 */
+	public enum CallMode {
+		/** Calls at once with ACTION_CALL; needs the CALL_PHONE permission. */
+		DIRECT,
+		/**
+		 * Shows a dialog with dealer and number first and calls with ACTION_CALL on confirm;
+		 * the adapter must then be given an Activity as its context.
+		 */
+		CONFIRM,
+		/** Opens the dialer with the number filled in; no CALL_PHONE permission needed. */
+		DIALER
+	}
+
 	private class ViewHolder {
 		ImageView mPicIv;
 		TextView mTitleTv;
